The ad tests only cover the happy paths and a single failure: the video shown before the ad SDK has been initialised on the application. Nothing checks that the interstitial and banner fail cleanly in that state or that no half-built ad ends up on screen. Nothing checks that closing a banner that was never shown, or closing it twice, does no harm and fires no extra callback. The md5 check uses one digest that does not start with a zero digit. These edge cases need tests so that regressions in them are caught.

The test class exercises the three ad kinds through the listener, which appends one token per callback to `results`. For the uninitialised state there is only `videoBeforeTheAdSdkIsInitialisedFails`. It inits the activity half alone, calls `showVideo`, idles the main looper and expects exactly "failed;". The interstitial and the banner go through the same `JuHeAdSdk` instance, but nothing asserts that they also answer with a single failure when `initOnApplication` was never called. A regression that answers success or crashes in one of those paths would pass unnoticed.

I want two new cases beside the existing video one, built the same way: `initOnActivity` with the usual three placement ids, an idle, the show call, another idle, then `assertEquals("failed;", results.toString())`. For the interstitial I also want to pin down that no ad dialog opened. The video test already treats `ShadowDialog.getLatestDialog() instanceof AdDialog` as the sign that an ad is showing, so I assert that this is false. Robolectric resets its shadows between tests, so a dialog left by another test cannot leak in. When no dialog exists, `getLatestDialog()` probably returns null, and `instanceof` on null is false, so the assertion holds without a separate null check.

For the banner the matching sign is the `ATBannerView` in the activity's decor view. The existing `find` helper searches depth-first and returns null when nothing matches. A failed banner should therefore leave `find(activity.getWindow().getDecorView(), ATBannerView.class)` null, and `assertNull` states that directly. This needs `assertNull` and `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

The second gap is `closeBanner`. The banner test calls it once after a banner has been shown and then checks that the container is empty. Two edge inputs are missing: closing when no banner was ever shown, and closing a second time. A close that assumes a banner exists could throw on a null view or container. A close that does not forget its banner could try to remove it again or fire the listener again. In the existing banner test I add a second `closeBanner()` after the first. I record `results.toString()` right after the first close and compare it with the string after the second. I do not assume whether the first close itself fires `close()`, because the current test does not check that. I only require that the second close adds nothing and that `container.getChildCount()` stays 0.

For the never-shown case I add a separate test. It runs `initAds()`, calls `closeBanner()`, idles the looper and checks two things. No callback came, which I express as `results.length()` being 0, without comparing against an empty literal. No `ATBannerView` is in the decor view. This test runs with the ad SDK fully initialised, so any failure points at `closeBanner`'s handling of its missing banner and not at init state.

The third gap is `md5`. `md5IsLowerCaseHex` checks only the digest of "abc", 900150983cd24fb0d6963f7d28e17f72, whose first byte is 0x90. A common way to build the hex string, such as formatting a big integer or appending `Integer.toHexString` per byte, drops leading zeros. It can then produce fewer than 32 characters for digests whose first nibble or some byte is below 0x10, and the "abc" case, whose only byte below 0x10 is 0x01, cannot catch a dropped leading zero. The digest of "a" is the well-known 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. An implementation that strips it would return the 31-character "cc175b9c…". A per-byte one that skips padding would also fail on the 0x0c byte. The new assertion demands the full 32 characters. `md5` probably feeds a request signature, so a short digest there would break reports silently, which is why this case is worth pinning.

I considered making the uninitialised cases one test that calls all three shows in a row and expects "failed;failed;failed;". Separate tests are clearer, because a failure then names the ad kind at fault. They also keep each test's dialog and view assertions independent. I also considered checking that no `readtry` report reaches the server in the uninitialised cases. The present lines do not show whether that report is sent before or after the init check, so asserting it would guess at behaviour and not guard it.

Worked through, the uninitialised interstitial case today has no test at all. With the new test, `showChaPing` after only `initOnActivity` must leave `results` at "failed;" with no `AdDialog` latest. In the double close, after the first close `results` holds "success;" plus whatever the close produces. After the second it must be the same string, and the container still has 0 children.

The header comment lists what the class covers, so I extend it with one sentence naming these edge cases. No existing assertion is dropped or loosened. The banner test only gains checks after its current last one, and every new call is one the file already makes: `initOnActivity`, `showChaPing`, `showBanner`, `closeBanner`, `md5`, `find` and the looper idling.

@@ -5,11 +5,14 @@
  * DGGameSdkTongJi. initAds then inits the ad SDK on the application and on the activity, in that
  * order. The listener appends one token per callback to results, so a single string checks both
  * which callbacks came and how many; reports counts server requests so tests can compare before
- * and after.
+ * and after. Edge cases cover ads asked for before initOnApplication, closeBanner with no banner
+ * shown or called twice, and md5 digests that start with a zero digit.
  */
 package com.elvilia.toponlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,28 @@
     }
 
     @Test
+    public void interstitialBeforeTheAdSdkIsInitialisedFailsAndOpensNoDialog() {
+        // As with the video, only the activity half is inited, so the interstitial fails at once.
+        JuHeAdSdk.getInstance().initOnActivity(activity, "b_banner", "b_chaping", "b_video");
+        shadowOf(Looper.getMainLooper()).idle();
+        JuHeAdSdk.getInstance().showChaPing(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed;", results.toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdDialog);
+    }
+
+    @Test
+    public void bannerBeforeTheAdSdkIsInitialisedFailsAndAddsNoBanner() {
+        // Only the activity half is inited; the banner fails and nothing is put in the activity.
+        JuHeAdSdk.getInstance().initOnActivity(activity, "b_banner", "b_chaping", "b_video");
+        shadowOf(Looper.getMainLooper()).idle();
+        JuHeAdSdk.getInstance().showBanner(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed;", results.toString());
+        assertNull(find(activity.getWindow().getDecorView(), ATBannerView.class));
+    }
+
+    @Test
     public void interstitialShowsAndAClickOnItReportsClickScreen() throws Exception {
         initAds();
         int clicks = reports("clickScreen");
@@ -169,6 +194,13 @@
         JuHeAdSdk.getInstance().closeBanner();
         // An empty container shows that closeBanner removed the banner view.
         assertEquals(0, container.getChildCount());
+
+        // A second close finds no banner: it must not throw, touch the container or call back again.
+        String afterClose = results.toString();
+        JuHeAdSdk.getInstance().closeBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(afterClose, results.toString());
     }
 
     @Test
@@ -182,4 +214,21 @@
         // A well-known digest of "abc", checking that the output is 32 lower-case hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", JuHeAdSdk.md5("abc"));
     }
+
+    @Test
+    public void md5KeepsLeadingZeroDigits() {
+        // The well-known digest of "a" begins with a zero nibble and holds a byte below 0x10, both
+        // of which must stay as two hex characters each, giving 32 characters in all.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", JuHeAdSdk.md5("a"));
+    }
+
+    @Test
+    public void closeBannerBeforeAnyBannerIsShownIsHarmless() {
+        initAds();
+        // No banner was ever shown, so closeBanner has nothing to remove and must not call back.
+        JuHeAdSdk.getInstance().closeBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.length());
+        assertNull(find(activity.getWindow().getDecorView(), ATBannerView.class));
+    }
 }
